A loaded interstitial or rewarded ad is good for one show, but the translator keeps treating it as ready while it is on screen and after it has closed. A show request made during a running show also takes over that show's events, so the first listener never learns that its ad closed.

Once a show starts, the ad should no longer count as available, even if that show fails. Any further show request should be answered as not ready with code 1, leaving the running show's listener alone. Each show should report success at most once and end at most once. Banners must behave as before.

The only thing the translator remembers about its ad today is `e`, which `onAdLoaded` sets and `b()` clears. Nothing between those two points touches it, so `e` says that an ad exists, not that it can still be shown. The interstitial and rewarded adapters answer their availability question with `translator?.e != null`, so they report an ad as available while it is on screen, and again after it closes, until somebody releases it.

The method `e(listener)` has the same blind spot. It replaces the stored listener first, before it looks at the ad, and then calls `MediationCore.show` whenever `e` is non-null. Suppose listener A starts a show and listener B asks for one while A's ad is on screen. Under the present code B becomes the stored listener, the same ad is handed to `MediationCore.show` a second time, and the close event of the running show goes to B. A has received `onAdShowSuccess` and then never gets `onAdClosed`. With the new code B gets `onAdShowFailed` with code 1 and the `AdError.NOT_READY` message, A stays in place, and A receives the close.

The simplest remedy would be to set `e` to null when the show starts. That fixes availability, but `b()` destroys whatever `e` refers to, so a release during or after the show would find nothing to destroy and the ad would leak. The two questions, whether the ad can be shown and which ad has to be destroyed, need separate answers. I therefore keep the reference in a private `loadedAd` and turn `e` into a computed property that returns it only while the ad is waiting for its show. Its type stays `Any?` and its setter was already private, so the existing null checks compile unchanged.

For the progress of the show I use a small private enum, `Stage`, with the values `LOADING`, `READY`, `STARTING`, `DISPLAYED` and `FINISHED`. A few booleans could carry the same information, but they would also allow combinations that mean nothing, such as finished but never started. The stage sits in an `AtomicReference`, because the present `e` is marked `@Volatile`, which suggests that it is read and written on different threads. `compareAndSet` from `READY` to `STARTING` then gives the show to exactly one caller, even if two requests arrive together. I avoid the lambda-based update methods of `AtomicReference`, since they need a newer Android API level than this module can safely assume.

The order inside `e(listener)` matters. The stage moves to `STARTING` first, then the listener is stored, and only then is `MediationCore.show` called. If the show fails synchronously, from inside that call, the failure already finds the show-time listener and a stage that can be finished. A refused request returns before the listener is stored, which reverses what the present comment describes, so that comment has to go. In `onAdLoaded` the ad and the `READY` stage are both set before `holder.translator = this`, so anyone who reaches the translator through the holder sees a showable ad.

The events need the stage as well. At present `onAdDisplayed`, `onAdClosed` and the show variant of `onAdFailed` forward everything that arrives, so a repeated close, or a failure followed by a close, ends the same show twice for the listener. I let `onAdDisplayed` through only on the step from `STARTING` to `DISPLAYED`, and I let a close or a failure through only if it is the first event to end the show. As an example, take a show that fails with some error and is then followed by a close event. Today the listener gets `onAdShowFailed` and then `onAdClosed`; afterwards it gets only `onAdShowFailed`.

An ending event can arrive from either `STARTING` or `DISPLAYED`, because a show may fail or close without ever having been reported as displayed. `finishShow` tries both transitions in that order. The stages of a show only move forward, so an `onAdDisplayed` that slips in between the two attempts is still caught by the second one. A show failure that arrives while no show has started is no longer forwarded, since there is no show that it could belong to.

A failed show does not return the ad to `READY`. Doing so would keep a retry possible, but it would also make the adapter advertise an ad that has just proved unable to appear. Treating it as spent is the safer choice, and the next load supplies a fresh ad through a new translator.

Release deliberately leaves the stage alone. `b()` destroys `loadedAd` and clears it, which is enough to make `e` null and any later show answer with code 1. If the release happens in the middle of a show, a close event that follows still finds the stage at `STARTING` or `DISPLAYED` and reaches the listener, as it does now. I also do not destroy the ad on close, because releasing it remains the adapter's decision.

Two cases should stay exactly as they are. A banner never goes through a show, so its stage remains `READY`, `e` keeps returning its ad, and `b()` destroys it as before. `onAdRewarded` is not tied to the stage, because a reward may well arrive after the close event, and dropping it there would cost the user something already earned.

Tests should pin down that `e` is non-null after a load, null as soon as `e(listener)` is called, and still null after a close or a failure. A second request during a show should call `MediationCore.show` no further times, fail with code 1 on its own listener, and leave the later close to the first listener. I would also cover a failure raised synchronously by the show call, a repeated close, a reward after the close, and a release during and after a show that still destroys the ad.

@@ -2,8 +2,9 @@
  * Bridges one CAS ad to LevelPlay. As the load callback it stores the ad, registers itself with
  * the holder and reports success, building a banner view first for banner units. As the ad's
  * listener it maps CAS show events to LevelPlay calls, skipping those the current listener type
- * does not define. e(listener) swaps in the show-time listener before showing, and b() destroys
- * the ad.
+ * does not define. A loaded ad is shown once: e(listener) swaps in the show-time listener when it
+ * starts that show and turns away every further request. Each show reports success at most once
+ * and ends at most once. b() destroys the ad.
  */
 package com.velvovik.adapters.ironsource.core
 
@@ -21,16 +22,26 @@
 import com.velvovik.mediation.core.MediationAd
 import com.velvovik.mediation.core.MediationAdBase
 import errors.AdError
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Translates one CAS ad to a LevelPlay ad unit: load results and ad events go to the LevelPlay
- * listener. [e] is the loaded ad, null until it loads and after release.
+ * listener. [e] is the loaded ad while it can still be shown: null until it loads, from the start
+ * of its show, and after release.
  */
 internal class d_2(private val holder: c_2, private var listener: AdapterAdListener) : AdRequest.Callback, MediationAdListener {
 
+    /** Progress of the ad towards and through its one show. A banner stays at READY. */
+    private enum class Stage { LOADING, READY, STARTING, DISPLAYED, FINISHED }
+
+    private val stage = AtomicReference(Stage.LOADING)
+
+    /** The ad to destroy on release, kept during its show and after it. */
     @Volatile
-    var e: Any? = null
-        private set
+    private var loadedAd: Any? = null
+
+    val e: Any?
+        get() = if (stage.get() == Stage.READY) loadedAd else null
 
     override val contextService: AdContext get() = GlobalSettings.adContext
 
@@ -39,7 +50,8 @@
      * previous translator in place.
      */
     override fun onAdLoaded(request: AdRequest, ad: Any) {
-        e = ad
+        loadedAd = ad
+        stage.set(Stage.READY)
         holder.translator = this
         when (val unitListener = listener) {
             is BannerAdListener -> {
@@ -56,28 +68,34 @@
         listener.onAdLoadFailed(error.code, error.message())
     }
 
-    /** Shows the loaded ad; its events go to [listener] from now on. */
+    /**
+     * Starts the one show of the loaded ad; its events go to [listener] from now on. If the ad is
+     * missing, on screen or already used, [listener] is told that it is not ready.
+     */
     fun e(listener: AdapterAdListener) {
-        // The listener is replaced even when there is no ad, so every later event goes to the
-        // show-time listener.
-        this.listener = listener
-        val ad = e
-        if (ad == null) {
+        val ad = loadedAd
+        if (ad == null || !stage.compareAndSet(Stage.READY, Stage.STARTING)) {
+            // The stored listener is left alone, so a running show keeps reporting to its own.
             (listener as? AdapterAdInteractionListener)?.onAdShowFailed(1, AdError.NOT_READY.message())
             return
         }
+        // Stored before showing, because the show may fail synchronously.
+        this.listener = listener
         MediationCore.show(ad, this)
     }
 
     /** Releases the ad. */
     fun b() {
-        (e as? MediationAdBase)?.destroy()
-        // After release, a later show finds no ad and reports not ready with code 1.
-        e = null
+        (loadedAd as? MediationAdBase)?.destroy()
+        // After release, a later show finds no ad and reports not ready with code 1. The stage is
+        // kept, so a show cut short by the release can still report its end.
+        loadedAd = null
     }
 
     override fun onAdDisplayed(ad: MediationAd) {
-        (listener as? AdapterAdInteractionListener)?.onAdShowSuccess()
+        if (stage.compareAndSet(Stage.STARTING, Stage.DISPLAYED)) {
+            (listener as? AdapterAdInteractionListener)?.onAdShowSuccess()
+        }
     }
 
     override fun onAdOpened(ad: MediationAd) {
@@ -89,14 +107,24 @@
     }
 
     override fun onAdClosed(ad: MediationAd) {
-        (listener as? AdapterAdInteractionListener)?.onAdClosed()
+        if (finishShow()) {
+            (listener as? AdapterAdInteractionListener)?.onAdClosed()
+        }
     }
 
     override fun onAdRewarded(ad: MediationAd) {
+        // Not tied to the stage: the reward may arrive after the ad has closed.
         (listener as? RewardedVideoAdListener)?.onAdRewarded()
     }
 
     override fun onAdFailed(ad: MediationAd, error: AdError) {
-        (listener as? AdapterAdInteractionListener)?.onAdShowFailed(error.code, error.message())
+        if (finishShow()) {
+            (listener as? AdapterAdInteractionListener)?.onAdShowFailed(error.code, error.message())
+        }
     }
+
+    /** Ends the running show. True only for the first event that ends it. */
+    private fun finishShow(): Boolean =
+        stage.compareAndSet(Stage.STARTING, Stage.FINISHED) ||
+            stage.compareAndSet(Stage.DISPLAYED, Stage.FINISHED)
 }
